An AccountUser row ties an account to a user id, but the class can only fetch a row by its surrogate id. Code that has an account and a user id in hand cannot find the row that links them, cannot tell whether the link already exists before saving a new one, and cannot list the users of an account or the accounts of a user without hand-written queries. Please add lookups by the account and user id pair, by account alone and by user id alone. Each should come with and without a caller's session, like the existing id lookups. A -1 account key should mean no account, as it does elsewhere in the class.

Today the static helpers of AccountUser all work from the surrogate key. getProxy goes through Session.load by id. getInstanceForSession and getInstance go through Session.get by id. getDataSetInstance builds a HibernateDataSet keyed on "id", the only entry in getPKFieldList. None of them says anything about what the row means. The row exists to pair an Account with a userId string, and the constructor AccountUser(Account, String) is the natural way such rows get created. Yet once a row is saved, the only way back to it is to already know its id. That gap is the whole problem.

In practice callers know the pair and not the id. A persistence test saves new AccountUser(account, "ann") and keeps only the account's id. The DAO builds a bean with setUserId(userId), probably to search by example. So the weak spot is lookup by meaning, and it belongs in this class next to the id lookups. It should follow the same two-tier shape: a variant that takes a Session and does no transaction work, and a variant that resolves the session factory from SESSION_FACTORY_NAME and wraps the query in a transaction only when none is active.

I want three lookups. The first finds the single row for an account key and a user id. The second lists all rows of one account. The third lists all rows carrying one user id across accounts. All three can share one private criteria builder, createLinkCriteria. It restricts on the account's key when one is given and on userId when one is given, and it always orders by id ascending. That ordering matters: without it, a list or a "first match" would depend on the database's whim.

For the account restriction I use the path "account.id". Hibernate resolves the identifier of a many-to-one through that path without a join. getAttributeAsString already treats "Account.id" as the way to name the account's key, so the path fits the class. I add it to Fields as ACCOUNT_ID so the criteria and the field names come from one place. I deliberately leave values() alone. It lists the mapped simple fields "id" and "userId", and callers that iterate it must keep getting exactly those two.

The class already has a rule for "no account": setAccountProxyFromId and setAccountInstanceFromId both treat null and -1 as clearing the field. The new lookups should follow the same rule. getInstance(-1L, "ann") should give null without querying, and getInstancesForAccount(-1L) should give an empty list. Otherwise a form value of -1 would quietly run a query for key -1. To keep the rule in one spot, I move the test into a private isNoAccountId. The two setters then call it instead of repeating the condition inline. Their behaviour does not change: setAccountProxyFromId(-1L) still nulls the account, and a real key still goes to Account.getProxy or Account.getInstance.

A null userId in the pair lookup also gives null without querying. Otherwise the builder would drop that restriction and return an arbitrary row of the account, which is exactly the wrong answer. The list lookups likewise return an empty, mutable ArrayList for null input rather than falling back to "all rows".

For the single-row lookup I use setMaxResults(1) together with uniqueResult. Nothing visible in the mapping promises that (account, userId) is unique. With plain uniqueResult, duplicate rows would throw NonUniqueResultException at the caller. With the id ordering and a one-row limit, the answer is instead the oldest link, which is deterministic and matches what a duplicate check needs. I document this so nobody reads the method as a uniqueness guarantee.

The userId comparison is done by the database, so I do not trim or fold case in Java. That is different from getAttributeAsString, which trims for display, and I say so in the comment. Suppose a row holds account 3 and "ann". Then getInstanceForSession(session, 3L, "ann") returns that row, while " ann " with spaces finds nothing. Whether "ANN" matches depends on the column's collation. I should not promise either way, so the comment only says the database does the comparison.

The variants without a Session copy getInstance's transaction handling exactly. They check isActive, begin only when nothing is active, and commit only what they began. A caller already inside a transaction keeps it open and sees its own unflushed changes. I do not add rollback or finally handling. The existing getProxy and getInstance have none, and a new lookup that behaved differently under failure would be a surprise. One consequence carries over from getInstance: when the helper commits its own transaction, the returned beans may be detached, so touching their lazy account afterwards can fail the same way it can today. The session-taking variants are there for callers that need to keep working in one session.

For the duplicate check I add an instance method, findStoredLink. It asks getInstance with this bean's getAccountId() and userId. For a fresh new AccountUser(account, "ann") it returns the already stored row if one exists, so a caller can avoid saving a second link. It ignores the bean's own id on purpose: a saved bean gets itself back, and an unsaved one gets the existing twin. When the account, its key or userId is missing, it gives null through the same guards.

Other parts also need updating. The header comment says static helpers "build a HibernateDataSet or fetch one row" and that each resolves the factory from SESSION_FACTORY_NAME. The first half becomes incomplete, and the second half is already false for the session-taking variants, so I reword it. The comment on getProxy(Long) names getInstance as the other method with that transaction pattern, and now the new lookups share it too. The imports gain Criteria, Order and Restrictions from Hibernate, which the class already depends on. The DAO already uses Restrictions the same way.

Overloading needs a check. getInstance(Long, String) and getInstanceForSession(Session, Long, String) differ in arity from the existing methods, so getInstance(null) and getProxy(null) stay unambiguous. Existing call sites resolve exactly as before. Nothing in getDataSetInstance, the key list, the attribute accessors or toString moves, and Account's accountUsers relation is untouched.

A test should do the following. Save an account with users "ann" and "bob". Check that getInstance(accountId, "ann") returns the saved row and that getInstance(accountId, "zed") is null. Check that getInstance(-1L, "ann") and getInstance(accountId, null) are null. Check that getInstancesForAccount(accountId) returns both rows in id order, and that getInstancesForUser("ann") includes the row from this account. Finally, new AccountUser(account, "ann").findStoredLink() should return the stored row, while the same call with "carol" should return null.

@@ -1,8 +1,10 @@
 /*
  * Maps a row tying an Account to a user id string, readable and writable both through typed
  * getters and by field name for a generic data layer. Name-based access matches names
- * case-insensitively against the same fields. Static helpers build a HibernateDataSet or fetch one
- * row, and each of them resolves the session factory from SESSION_FACTORY_NAME when it is called.
+ * case-insensitively against the same fields. Static helpers build a HibernateDataSet, fetch one
+ * row by key or by its account and user id pair, or list the rows of one account or one user id;
+ * each helper that is not handed a Session resolves the session factory from SESSION_FACTORY_NAME
+ * when it is called.
  * getPKFieldList supplies the key to both the data set and isCompositePK.
  */
 package pt.bratevex.mailnet.model.data;
@@ -11,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
 import pt.bratevex.dif.model.dataset.IDataSet;
@@ -31,6 +36,8 @@
 	public static class Fields {
 		public final static String ID = "id";
 		public final static String USERID = "userId";
+		/** Criteria path to the linked account's key; deliberately not part of values(). */
+		public final static String ACCOUNT_ID = "account.id";
 
 		public static List<String> values() {
 			java.util.ArrayList<String> flds = new java.util.ArrayList<String>();
@@ -91,6 +98,25 @@
 	 */
 	public static IDataSet<AccountUser> getDataSetInstance() {
 		return new HibernateDataSet<AccountUser>(AccountUser.class, HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME), AccountUser.getPKFieldListAsString(), AccountUser.FieldAttributes);
+	}
+
+	/**
+	 * True when accountId names no account: null, or -1 as the account setters treat it.
+	 */
+	private static boolean isNoAccountId(Long accountId) {
+		return (accountId == null) || accountId.equals(-1L);
+	}
+
+	/**
+	 * Criteria over AccountUser rows in the given session, narrowed to the account key and to the
+	 * user id when each is given, and always ordered by id so results are repeatable.
+	 */
+	private static Criteria createLinkCriteria(Session session, Long accountId, String userId) {
+		Criteria criteria = session.createCriteria(AccountUser.class);
+		if (accountId != null) criteria.add(Restrictions.eq(Fields.ACCOUNT_ID, accountId));
+		if (userId != null) criteria.add(Restrictions.eq(Fields.USERID, userId));
+		criteria.addOrder(Order.asc(Fields.ID));
+		return criteria;
 	}
 
 	protected Object getAttributeNoGraphNavigation(String fieldName) {
@@ -218,15 +244,23 @@
 		if(account == null) return null;
 		return account.getId();
 	}
+	/**
+	 * Looks up the stored row for this bean's account and userId, ignoring this bean's own id, so
+	 * an unsaved link can be checked for a duplicate before it is saved. Gives null when the
+	 * account, its key or userId is missing, or when no row matches.
+	 */
+	public AccountUser findStoredLink() {
+		return getInstance(getAccountId(), userId);
+	}
 	public AccountUser setAccountProxyFromId(Long accountId) {
-		// -1 counts as no account, so setAccountProxyFromId(-1L) clears the field rather than
-		// loading key -1.
-		if((accountId != null) && !accountId.equals(-1L)) this.account = Account.getProxy(accountId);
+		// -1 counts as no account (see isNoAccountId), so setAccountProxyFromId(-1L) clears the
+		// field rather than loading key -1.
+		if(!isNoAccountId(accountId)) this.account = Account.getProxy(accountId);
 		else this.account = null;
 		return this;
 	}
 	public AccountUser setAccountInstanceFromId(Long accountId) {
-		if((accountId != null) && !accountId.equals(-1L)) this.account = Account.getInstance(accountId);
+		if(!isNoAccountId(accountId)) this.account = Account.getInstance(accountId);
 		else this.account = null;
 		return this;
 	}
@@ -270,6 +304,37 @@
 		return HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
 	}
 
+	/**
+	 * Finds, in the given session, the row linking the account whose key is accountId to userId.
+	 * userId is compared as the database compares it, without trimming. A null or -1 accountId, or
+	 * a null userId, gives null without querying; when several rows share the pair, the one with
+	 * the lowest id is returned.
+	 */
+	public static AccountUser getInstanceForSession(Session session, Long accountId, String userId) {
+		if (isNoAccountId(accountId) || (userId == null)) return null;
+		return (AccountUser) createLinkCriteria(session, accountId, userId).setMaxResults(1).uniqueResult();
+	}
+
+	/**
+	 * Lists, in the given session, every row of the account whose key is accountId, ordered by id.
+	 * A null or -1 accountId gives an empty list without querying.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<AccountUser> getInstancesForAccountForSession(Session session, Long accountId) {
+		if (isNoAccountId(accountId)) return new ArrayList<AccountUser>();
+		return (List<AccountUser>) createLinkCriteria(session, accountId, null).list();
+	}
+
+	/**
+	 * Lists, in the given session, every row carrying userId, across all accounts, ordered by id.
+	 * A null userId gives an empty list without querying.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<AccountUser> getInstancesForUserForSession(Session session, String userId) {
+		if (userId == null) return new ArrayList<AccountUser>();
+		return (List<AccountUser>) createLinkCriteria(session, null, userId).list();
+	}
+
 	public static AccountUser getProxy(Session session, Long id) {
 		if(id == null) return null;
 		return (AccountUser) session.load(AccountUser.class, id);
@@ -277,7 +342,8 @@
 
 	/**
 	 * Begins a transaction only when none is active and commits only the one it began, leaving a
-	 * caller's transaction open; getInstance does the same around Session.get.
+	 * caller's transaction open; getInstance does the same around Session.get, and so do the
+	 * account and user id lookups that are not handed a Session.
 	 */
 	public static AccountUser getProxy(Long id) {
 		if(id == null) return null;
@@ -317,4 +383,61 @@
 		return instance;
 	}	
 
+	/**
+	 * Same as getInstanceForSession(Session, Long, String) on the current session, inside a
+	 * transaction of its own only when none is active.
+	 */
+	public static AccountUser getInstance(Long accountId, String userId) {
+		if (isNoAccountId(accountId) || (userId == null)) return null;
+		Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+
+		boolean isTransactionActive = session.getTransaction().isActive();
+
+		if(!isTransactionActive) session.beginTransaction();
+
+		AccountUser instance = getInstanceForSession(session, accountId, userId);
+
+		if(!isTransactionActive) session.getTransaction().commit();
+
+		return instance;
+	}
+
+	/**
+	 * Same as getInstancesForAccountForSession on the current session, inside a transaction of its
+	 * own only when none is active.
+	 */
+	public static List<AccountUser> getInstancesForAccount(Long accountId) {
+		if (isNoAccountId(accountId)) return new ArrayList<AccountUser>();
+		Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+
+		boolean isTransactionActive = session.getTransaction().isActive();
+
+		if(!isTransactionActive) session.beginTransaction();
+
+		List<AccountUser> instances = getInstancesForAccountForSession(session, accountId);
+
+		if(!isTransactionActive) session.getTransaction().commit();
+
+		return instances;
+	}
+
+	/**
+	 * Same as getInstancesForUserForSession on the current session, inside a transaction of its
+	 * own only when none is active.
+	 */
+	public static List<AccountUser> getInstancesForUser(String userId) {
+		if (userId == null) return new ArrayList<AccountUser>();
+		Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+
+		boolean isTransactionActive = session.getTransaction().isActive();
+
+		if(!isTransactionActive) session.beginTransaction();
+
+		List<AccountUser> instances = getInstancesForUserForSession(session, userId);
+
+		if(!isTransactionActive) session.getTransaction().commit();
+
+		return instances;
+	}
+
 }
